The version signature can only describe the running application. An image loaded from another installed package, such as an icon or drawable from a companion or plugin app, has no way to get a key tied to that package's version. The cache is already keyed by package name but is only ever filled for our own package. Callers need a signature for any installed package, so cached images from that package are invalidated when it changes version. They also need to drop one package's cached key when that package is updated during the process. Existing calls must behave exactly as they do now.

Today every entry point resolves the package from the context. getPackageInfo asks the PackageManager for context.getPackageName(). getSignature uses the same name as its cache key. createSignature builds an ObjectKey from the version string of that same package. So versionCache, a ConcurrentMap from package name to Key, can only ever hold one entry: the running application. The map's shape fits signatures for several packages, but nothing lets a caller name one.

This matters when resources come from another application, for example a drawable addressed through another package's resources. Such a resource changes when that package is updated, not when ours is. Signing it with our own version key means a stale cached bitmap can outlive the other app's update. Signing it with nothing means it never invalidates. The honest signature is the other package's own version code.

My plan is to make the package name an explicit parameter on getPackageInfo, getSignature and createSignature, and to have the existing single-argument forms delegate with context.getPackageName(). I prefer this to a separate helper class, because the per-package cache and the putIfAbsent race handling already live here and should stay shared. A new key type carrying the package name is not needed either. The signature is combined with a model that already identifies the package, and keeping ObjectKey(versionCode) means our own package's key string is unchanged. Keys already written for the running app therefore still match.

Existing behaviour must stay byte for byte. getPackageInfo(context) becomes a call to the two-argument form with context.getPackageName(). That form performs the same getPackageInfo(packageName, 0) call and logs the same "Cannot resolve info for" prefix followed by the package name, so the message for our own package is identical. getSignature(context) delegates the same way, so UiModeSignature, which calls AppVersionSignature.getSignature(context), gets the very same cached instance as before. The putIfAbsent block below the changed lines keeps its behaviour, since it already reads the local packageName, which is now the parameter instead of a local variable.

The second gap is staleness. For our own package, a process-lifetime cache is safe because an update restarts the process. Another package can be updated while we keep running, and its cached key would then stay at the old version. The only eviction today is clearCache, which empties the whole map and is marked for tests. I want a per-package eviction that callers watching package broadcasts can use. The natural shape is an overload of clearCache taking a package name and removing just that entry. It is not marked VisibleForTesting, because production code is meant to call it. The comment on versionCache currently says the map lasts unless clearCache is called, so I update it to mention the per-package eviction and the staleness of foreign packages. I also widen the class comment, which now describes more than the current application.

Edge cases. If the named package is not installed, or probably not visible to us under the newer package visibility rules unless the manifest declares it, getPackageInfo logs and returns null. getVersionString then yields a random UUID, which getSignature caches for the process. That matches today's fallback for our own package: stable within the process, always a miss across processes. Once the package appears, calling the per-package clearCache lets the next lookup read its real version. Two different packages with equal version codes get equal ObjectKeys. That is acceptable because the signature is always combined with a model naming the package. I keep the stored string for the running app exactly as it is, since persisted cache entries probably depend on it.

Examples. With our package at versionCode 42, getSignature(context) returns ObjectKey("42") before and after, from the same cached entry. With an installed "com.example.plugin" at versionCode 7, there is currently no way to get its key. After the change, getSignature(context, "com.example.plugin") returns ObjectKey("7") and caches it under that name. After the plugin updates to 8, clearCache("com.example.plugin") followed by the same call returns ObjectKey("8"), while our own entry stays untouched.

Tests should check several things. The one-argument and two-argument getSignature calls with our own package name return the same instance. A foreign package's key reflects its versionCode. Repeated calls for a foreign package return one cached instance. The per-package clearCache removes only its entry, and a missing package yields a key that stays stable until that package is evicted.

@@ -16,23 +16,31 @@
 import image.option.Key;
 
 /**
- * A final class that provides access to a cached signature unique to the current version of an application.
+ * A final class that provides access to cached signatures unique to the current version of an
+ * application, either the running application or another installed package.
  */
 public final class AppVersionSignature {
     public static final String TAG = "AppVersionSignature";
 
     /**
      * Holds one key per package name, created on first use. It lasts for the process unless
-     * clearCache is called.
+     * clearCache or clearCache(String) is called. Keys for other packages are not refreshed
+     * when those packages are updated while this process runs, so callers that watch for
+     * package updates should evict them.
      */
     public static final ConcurrentMap<String, Key> versionCache = new ConcurrentHashMap<>();
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
         }
         return null;
     }
@@ -51,10 +59,21 @@
      */
     @NonNull
     public static Key getSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    /**
+     * Returns a {@link Key} that uniquely identifies the installed version of the given package,
+     * for example to sign resources loaded from another application.
+     *
+     * @param context To resolve the package's version.
+     * @param packageName The package whose version the key identifies.
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
         Key result = versionCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // putIfAbsent settles races. If another thread stored a key first, that key is
             // returned, so all callers share one instance.
             Key oldValue = versionCache.putIfAbsent(packageName, result);
@@ -67,7 +86,12 @@
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        String versionCode = getVersionString(getPackageInfo(context));
+        return createSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        String versionCode = getVersionString(getPackageInfo(context, packageName));
         return new ObjectKey(versionCode);
     }
 
@@ -75,4 +99,12 @@
     public static void clearCache() {
         versionCache.clear();
     }
+
+    /**
+     * Drops the cached key for one package, so the next call to getSignature reads its version
+     * again. Call it when that package is updated, installed or removed while this process runs.
+     */
+    public static void clearCache(@NonNull String packageName) {
+        versionCache.remove(packageName);
+    }
 }
